When someone edits a device name, the only way to confirm it is to reach up and tap the right item in the title bar. Confirming from the keyboard does nothing with the name, which is awkward on a screen with a single text field. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the name exactly as the title bar item does, including the prompt when the field is empty. The name field should therefore be a single line, with Enter confirming and never starting a new line. The title bar items and the result the caller receives stay as they are.

At present the name goes back to the caller from one place only, the `R.id.ll_right` case of `onViewClicked`. That case checks the text of `etName`, shows a toast if it is empty, and otherwise puts the text into the `deviceName` extra, sets result code 200 and finishes. In `initView` the field is simply filled with `name`, and nothing after that connects the keyboard to the confirming code. Someone who has just typed a name has to leave the keyboard and tap the title bar.

What Done or Enter does today therefore rests on the platform and on the layout. In a single-line field, Done normally just hides the keyboard. In a multi-line field, Enter puts a line break into the name, and since the check is only `TextUtils.isEmpty`, that break would go back as part of the name. I still have to check which of the two the layout sets up, but I don't want the feature to depend on it. So I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that needs them. If the layout already says the same, this probably changes nothing visible.

The confirming steps must exist once. Copying the check and the result into a listener would give two versions of the contract with the caller, so I move them as they stand into a private method, `returnName`, and call it from both the click case and the keyboard. I could instead have the listener call `performClick` on the right-hand layout, but that ties a keyboard action to a view's click wiring for no gain. A direct call is easier to read.

The listener has to deal with two kinds of input. A soft keyboard normally reports Done through the action id, usually with a null event, so I test `actionId` first and only touch `event` behind a null check. A hardware Enter comes with a key event instead, and once the press has been consumed the platform calls the listener again for the release. Handling both blindly would submit twice: with an empty field that means two toasts, and with a filled one a second `setResult` and a second `baseFinish`.

So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event. Holding the key down then confirms once. Consuming the release also matters when the field is empty, because the platform could otherwise treat it as a request to move focus, just when the user has been asked to type something. Any other action returns false and keeps its default handling.

Take the field opened with "Camera 1" and changed to "Garage". Today, pressing Done returns nothing to the caller; only the title bar tap sends `deviceName` = "Garage" with code 200. With the change, Done sends that same extra and code and closes the screen. If the field is cleared to "", Done today gives no prompt, whereas afterwards it shows the `please_input_device_name` toast and the screen stays open, as a tap already does.

I leave the looseness of the check alone. A name of three spaces passes today and will pass from the keyboard too, since trimming would alter what callers receive and is a separate decision. An unchanged name is also still returned, not treated as a cancel. `SetCameraNameActivity` launches this screen with the text of its `tvName`, and neither the `Launch` signature nor the result it gets back differs. The comment at the top that describes how the text is returned needs to mention the keyboard, or it would become incomplete.

A test should open the screen with "Camera 1", send `IME_ACTION_DONE` to the field, and expect result code 200 with `deviceName` "Camera 1". A second should clear the field and expect that Done neither finishes the activity nor sets a result. A third should send an Enter press followed by its release on an empty field and expect exactly one prompt. The title bar tap deserves a check as well, since its code now runs through `returnName`.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a device name in a text field and hands it back to the caller. The caller
  * starts it for result with the current name, and initView pre-fills the field. The title bar's
- * right item returns the text as the deviceName extra with result code 200, while the left item
- * closes without setting a result.
+ * right item, or Done or Enter on the keyboard, returns the text as the deviceName extra with
+ * result code 200, while the left item closes without setting a result.
  */
 package com.android.autohome.feature.home.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,26 @@
         // Null if the caller passed no name, and a TextView shows null text as empty.
         name = getIntent().getStringExtra("name");
         etName.setText(name);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnName();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        returnName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -81,17 +103,24 @@
                 baseFinish();
                 break;
             case R.id.ll_right:
-                // The text is not trimmed here, so text made only of spaces passes this check.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.please_input_device_name));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("deviceName", etName.getText().toString());
-                // Result code 200 is what SetCameraNameActivity checks before it reads deviceName.
-                setResult(200, intent);
-                baseFinish();
+                returnName();
                 break;
         }
     }
+
+    /**
+     * Returns the text to the caller and closes, or asks for a name and stays open if it is empty.
+     */
+    private void returnName() {
+        // The text is not trimmed here, so text made only of spaces passes this check.
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.please_input_device_name));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deviceName", etName.getText().toString());
+        // Result code 200 is what SetCameraNameActivity checks before it reads deviceName.
+        setResult(200, intent);
+        baseFinish();
+    }
 }
